The four HRV queries in the presenter (day, date range, year and summary) each carry their own copy of the start and completion logging and of the error handling. The rule that the view hears of an error only while it is attached and the device is offline is therefore written four times but explained only once. Any adjustment has to be repeated by hand in each query. Please keep that common behaviour in one place, so that each query states only what is specific to it. Requests, log texts and view callbacks must stay exactly as they are.

Each of the four query methods passes an anonymous SimpleCallBack<String> to execute, and each of those objects overrides onStart, onCompleted, onError and onSuccess. The first three overrides are the same in every method except for the text at the head of the log line. The day query writes "hrvDataByDay onStart", the range query writes "hrvDataByWeekOrMonth onStart", and so on. Everything else in those three functions is identical from one query to the next.

The logging copies are only tedious, but the onError copies hold a real decision. The view's getError is called only when isAttach() is true and NetworkUtils.isConnected() is false, and it gets the common_no_network string as its message. A failure that happens while the device is connected is logged and goes no further. That is a policy for the whole presenter, yet it is spelled out in four places, and only the day query has a comment that explains it.

The cost shows up as soon as somebody wants to revise that policy. Suppose a maintainer later decides that a server error should also reach the screen. They have to find and alter four conditions, and if they miss one, a single HRV query quietly behaves differently from the rest. Nothing in the compiler would point that out, because each copy is valid on its own. I want the condition to exist once before anyone needs to touch it.

The part that really differs between the queries is onSuccess. The day, range and year queries parse into HrvDay, the summary query parses into SummaryHrv, and each result has its own view method. So the natural split is to share start, completion and error handling, and to leave onSuccess with the query it belongs to. I do this with a private abstract inner class, HrvCallBack, which extends SimpleCallBack and takes the log label as its constructor argument.

I considered going further and giving the shared class the target type and a function that delivers the result, so that parsing would move there too. That would save a few more lines, but it would put a generic parsing step between the JSON and the typed view call. Gson can return null for an empty body, and the way Kotlin treats such a value depends on the declared types along the way. Leaving each onSuccess as it is avoids that question completely, and the statement that says what a query returns stays inside that query.

The other obvious option is a pair of helper functions, one for logging and one for errors, called from the existing overrides. That would centralise the condition, but every query would still need all three overrides just to forward to the helpers, so most of the repetition would survive. A base class removes the overrides themselves. It also means that a fifth query would get the error rule automatically instead of having to remember to call it.

The class has to be an inner class because its onError uses isAttach(), baseView and context, which belong to the presenter. The anonymous objects reach these members through the enclosing instance today, and an inner class does the same. Making it private keeps it out of the presenter's public surface. It holds only the label, so each request still has its own callback object and no state is shared between requests that run at the same time.

One detail needs care: the type argument. EasyHttp probably works out the response type by reading the generic argument from the callback's direct superclass. If HrvCallBack were non-generic and extended SimpleCallBack<String>, an anonymous subclass would have a direct superclass without any type argument, and that lookup could fail at run time although the code compiles. I therefore make it HrvCallBack<T> extending SimpleCallBack<T>, and every query writes HrvCallBack<String> explicitly. The class comment records this, because somebody could otherwise simplify the parameter away.

The summary query has an oddity that I keep on purpose. Its log lines are labelled bloodOxygenSummaryData, although the method deals with HRV, and an existing comment tells the reader to search for that text. It looks like a leftover from a similar class, but renaming it would change log output, which has to stay the same. I pass "bloodOxygenSummaryData" as the label and keep the comment, slightly reworded, inside the callback object, since the onStart override it sits in today is no longer there.

Take hrvDataByDay("2024-05-01") on a connected device, with a failure whose code is 500 and whose message is "Server Error". Under the present lines, onError logs "hrvDataByDay getError e.code:500, e.message:Server Error", the connection check is false, and the view is not called. Under the new lines the label is "hrvDataByDay", so the shared onError builds the same string, evaluates the same condition and also leaves the view alone.

Now take hrvSummaryData("2024-05-01", "2024-05-31") with the device offline and the view attached. Today this logs "bloodOxygenSummaryData onStart", then on failure a line that begins with "bloodOxygenSummaryData getError", and then calls baseView.getError with the exception and the common_no_network string. With the shared class the log lines have the same text, and getError receives the same two arguments. If the view has been detached in the meantime, isAttach() is false and nothing but the log line happens, both before and after.

Outside the callbacks nothing needs to move. The endpoints and parameter names stay as they are, including the difference between startDay and endDay for the range query and startDate and endDate for the summary. HrvFragment and RFragment both create the presenter with HrvAcPresenter(), and that constructor is unaffected. TAG is declared in HrvContract.kt and should resolve from the inner class just as it does from the anonymous objects, because both sit inside the presenter.

The comments have to follow the code. The overview at the top says that each request's SimpleCallBack does the logging, the parsing and the forwarding, which would no longer describe the division of work, so I rewrite that sentence. The explanation of why connected failures are only logged moves from the day query to the shared onError, where it now applies to all four queries. The onSuccess log lines keep their literal labels, because they belong to the part that stays in each query.

A test should pin down the error rule for each of the four methods: attached and offline calls getError once, while attached and online, or detached in either state, never calls it. Checking the log text for one count query and for the summary would protect the labels, above all the unusual one. I would also want one real successful response to go through execute, since a mocked callback would not exercise the way EasyHttp finds the String type, and that is the only point where this structure could fail without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Fetches HRV statistics from the server for a day, a date range, a year or a summary range, and
  * passes the parsed result to the attached HrvActView. Each public method builds one EasyHttp GET
- * with its query parameters. Its SimpleCallBack logs start and completion, parses the JSON string
- * with the shared Gson instance on success, and forwards the result to the matching view method.
+ * with its query parameters. The common HrvCallBack logs start and completion and handles errors;
+ * each method's onSuccess parses the JSON string with the shared Gson instance and forwards the
+ * result to the matching view method.
  * The view is called only while isAttach() is true, and errors reach it only when the device has
  * no network connection.
  */
@@ -25,31 +26,40 @@
  */
 class HrvAcPresenter : BasePresenter<HrvActView>() {
 
+    /**
+     * Start, completion and error handling common to every HRV request. label is the text at the
+     * head of each log line written here; the individual query supplies only onSuccess.
+     *
+     * Keep the type parameter and write HrvCallBack<String> at each use: EasyHttp is expected to
+     * read the response type from the type argument of the callback's direct superclass.
+     */
+    private abstract inner class HrvCallBack<T>(private val label: String) : SimpleCallBack<T>() {
+        override fun onStart() {
+            LogUtils.i(TAG, "${label} onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.i(TAG, "${label} onCompleted")
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.e(TAG, "${label} getError e.code:${e.code}, e.message:${e.message}")
+            // Every error is logged, but the view only hears of it when it is still attached and
+            // NetworkUtils reports no connection; any other failure while connected is only
+            // logged, so the view gets no callback at all for it.
+            if (isAttach() && !NetworkUtils.isConnected()) {
+                baseView.getError(e, context.getString(R.string.common_no_network))
+            }
+        }
+    }
+
 
     // 通过日期获取详细数据
     fun hrvDataByDay(queryDate: String) {
         // queryDate goes out unchanged as the day query parameter; nothing here checks its format.
         EasyHttp.get("diving-sport/app/health/hrv/count/day")
                 .params("day", queryDate)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onStart() {
-                        LogUtils.i(TAG, "hrvDataByDay onStart")
-                    }
-
-                    override fun onCompleted() {
-                        LogUtils.i(TAG, "hrvDataByDay onCompleted")
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtils.e(TAG, "hrvDataByDay getError e.code:${e.code}, e.message:${e.message}")
-                        // Every error is logged, but the view only hears of it when it is still
-                        // attached and NetworkUtils reports no connection; any other failure while
-                        // connected is only logged, so the view gets no callback at all for it.
-                        if (isAttach() && !NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-
+                .execute(object : HrvCallBack<String>("hrvDataByDay") {
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "hrvDataByDay onSuccess json:${json}")
                         // Parsing runs before the attach check, so it happens even if the view has
@@ -71,22 +81,7 @@
         EasyHttp.get("diving-sport/app/health/hrv/count/days")
                 .params("startDay", startDate)
                 .params("endDay", endDate)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onStart() {
-                        LogUtils.i(TAG, "hrvDataByWeekOrMonth onStart")
-                    }
-
-                    override fun onCompleted() {
-                        LogUtils.i(TAG, "hrvDataByWeekOrMonth onCompleted")
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtils.e(TAG, "hrvDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}")
-                        if (isAttach() && !NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-
+                .execute(object : HrvCallBack<String>("hrvDataByWeekOrMonth") {
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "hrvDataByWeekOrMonth onSuccess json:${json}")
                         var hrvDay = GsonFactory.getSingletonGson().fromJson(json, HrvDay::class.java)
@@ -102,22 +97,7 @@
         // year is sent as the year parameter exactly as the caller passes it.
         EasyHttp.get("diving-sport/app/health/hrv/count/year")
                 .params("year", year)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onStart() {
-                        LogUtils.i(TAG, "hrvDataByYear onStart")
-                    }
-
-                    override fun onCompleted() {
-                        LogUtils.i(TAG, "hrvDataByYear onCompleted")
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtils.e(TAG, "hrvDataByYear getError e.code:${e.code}, e.message:${e.message}")
-                        if (isAttach() && !NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-
+                .execute(object : HrvCallBack<String>("hrvDataByYear") {
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "hrvDataByYear onSuccess json:${json}")
                         // Yearly data is also parsed into HrvDay, so the view receives one type
@@ -137,24 +117,9 @@
         EasyHttp.get("diving-sport/app/health/hrv/statistics/summary")
                 .params("startDate", startDate)
                 .params("endDate", endDate)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onStart() {
-                        // Log lines in this callback carry the label bloodOxygenSummaryData, so
-                        // that is the text to search for when tracing this request.
-                        LogUtils.i(TAG, "bloodOxygenSummaryData onStart")
-                    }
-
-                    override fun onCompleted() {
-                        LogUtils.i(TAG, "bloodOxygenSummaryData onCompleted")
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtils.e(TAG, "bloodOxygenSummaryData getError e.code:${e.code}, e.message:${e.message}")
-                        if (isAttach() && !NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
-
+                .execute(object : HrvCallBack<String>("bloodOxygenSummaryData") {
+                    // All log lines for this request carry the label bloodOxygenSummaryData, so
+                    // that is the text to search for when tracing it.
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "bloodOxygenSummaryData onSuccess json:${json}")
                         // Parsed into SummaryHrv rather than HrvDay and delivered through
